Tapping retry on a failed image gives no sign that an upload has started. The row still reads as failed and keeps its delete and retry controls, so a user can start the same upload several times or delete the row mid-upload. A row whose retry fails again also does not clearly go back to a failed state. The row should show when its retry is in progress and return to a retryable failed state if the retry fails.

Today the retry listener reads the type from the row's text and rebuilds `activity.codes` from the entries' states. It then calls `uploadSingleImage` and leaves the entry untouched. The row keeps whatever it showed before, typically the failed text with the retry button highlighted, and both the delete icon and the retry listener stay attached. A second tap starts a second thread for the same path, and both results come back through the handler. Deleting the row while its upload runs is also possible; the handler copes by searching by path, but the user sees no sign that anything is happening.

I want the row to reflect the in-flight upload using the states the row binding already knows. Just before starting the thread I set the entry's state to 0 and clear its delete flag, then call `notifyDataSetChanged`. On rebind, state 0 sets the progress text to `waitupload` and greys the retry button. The cleared flag takes the other branch, which hides the delete icon and sets the retry listener to null. This happens after `codes` is rebuilt, and the entry was not in state 1 anyway, so its slot stays 0 either way. I reuse the existing waiting text rather than introducing a new string resource. A separate "uploading" flag on the entity would mean changing a class outside this file.

Because the row loses its controls while it waits, every outcome that is not a success has to hand them back. The two failure branches in the handler already build a new entity with the delete flag set, but they never set a state. That new entity's state is probably the int default 0, so a failed retry most likely shows "waiting to upload" next to an active retry button. I set state 2 in both branches so the row shows the failed text and red background again. The success branch already sets state 1 and clears the flag, so it stays as it is.

The remaining outcome is a reply that fails to parse. The catch block only shows the exception dialog and leaves the row untouched. With the new behaviour that row would stay stuck in the waiting state with no retry. In the catch I set the existing entry's delete flag and state 2 in place and refresh before showing the dialog. A JSONException can only come from parsing, before any entity is replaced, so `position` still points at the row that was found by path.

For example, take a row in state 2 with the flag set. Today two quick taps on retry start two uploads. With the new lines the first tap rebinds the row as waiting with no listener, so the second tap does nothing. If the server then answers with a non-zero code, the row today probably shows the waiting text after the desc toast. With the new lines it shows the failed text with delete and retry available again. One cosmetic edge remains: the state-0 binding never resets the progress text's background, so a recycled failed row keeps its red background while waiting. A test should tap retry and check that the delete icon is gone and that a second tap starts no upload. It should then feed the handler an error reply, an empty reply and malformed JSON, and check state 2 with the flag set each time.

@@ -132,10 +132,12 @@
 							} else {
 								activity.codes[position] = 0;
 								Toast.makeText(activity, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
+								// A failed retry shows the failed state again, with delete and retry.
 								UploadImageEntity uploadImageEntity = new UploadImageEntity();
 								uploadImageEntity.setImagepath(imagePath);
 								uploadImageEntity.setImagetype(entities.get(position).getImagetype());
 								uploadImageEntity.setIfDelate(true);
+								uploadImageEntity.setState(2);
 								entities.set(position, uploadImageEntity);
 								notifyDataSetChanged();
 							}
@@ -146,6 +148,7 @@
 							uploadImageEntity.setImagepath(imagePath);
 							uploadImageEntity.setImagetype(entities.get(position).getImagetype());
 							uploadImageEntity.setIfDelate(true);
+							uploadImageEntity.setState(2);
 							entities.set(position, uploadImageEntity);
 							notifyDataSetChanged();
 						}
@@ -162,6 +165,11 @@
 						}
 					} catch (JSONException e) {
 						// Unparseable JSON shows the raw reply text in a dialog.
+						// No entity has been replaced yet, so the found row is flagged again in
+						// place; otherwise it would stay in the waiting state without retry.
+						entities.get(position).setIfDelate(true);
+						entities.get(position).setState(2);
+						notifyDataSetChanged();
 						NetTool.showExceptionDialog(activity, contents);
 					}
 					break;
@@ -276,6 +284,12 @@
 								activity.codes[i] = 0;
 							}
 						}
+						// While the upload runs the row shows the waiting state and loses its
+						// delete and retry controls, so it is neither removed nor sent twice; the
+						// handler flags it again unless the upload succeeds.
+						entities.get(position).setState(0);
+						entities.get(position).setIfDelate(false);
+						UploadImageAdapter.this.notifyDataSetChanged();
 						uploadSingleImage(entities.get(position).getImagepath(), position, type);
 					}
 				}
